When code collecting athlete notification settings throws while it is handling a value, that exception can be treated as a failed API call. The failure is then logged as an HTTP or unknown error, and the collector receives an error result even though the request succeeded or had not yet started. Exceptions thrown by the collector, on either the initial empty value or the success value, should reach the caller unchanged, whatever their type. Genuine request failures must keep producing the same log records and error results as today, with each HTTP failure giving exactly one error result.

The block that `invoke` runs does two jobs inside one `try`. It performs the request, and it hands values to the collector. `scope.emit(EmptyResult())` and `scope.emit(SuccessResult(data))` both sit in the guarded region, next to the network call and `getResponseBody(result)`. Because `emit` runs the collector's code, anything that code throws comes back through the same `catch` clauses that are meant for the API.

The code already knows about this danger. `emittingSuccess` is set just before `SuccessResult` is emitted, and the generic `catch (e: Exception)` rethrows when the flag is true. The trouble is that only the generic clause reads the flag. Kotlin tries the clauses in order, so a more specific clause takes its exception before the generic one is considered. The `HttpException` clause goes straight to `handleHttpException` without looking at the flag, and the other specific clauses probably behave the same way.

Take a collector that receives `SuccessResult`, makes a Retrofit call of its own and gets an `HttpException` with status 404. Today that exception lands in the `HttpException` clause. `handleHttpException` records a `SilentFailData` under `requestTag` and emits an `ErrorResult` after the success. If the enclosing flow enforces exception transparency, as the standard `flow` builder does in recent kotlinx.coroutines versions, that second emission would itself fail and obscure the original exception. With the new structure the 404 leaves `invoke` untouched, nothing is logged for it, and `SuccessResult` is the last value emitted.

The initial value has a wider version of the same gap. `emittingSuccess` is still false when `EmptyResult` is emitted, so even the generic clause does not rethrow. A collector that throws `IllegalStateException` on `EmptyResult` is handled as an unknown API error, although no request has been sent. Under the new lines that `IllegalStateException` goes directly to the caller, and the request is still not made.

The smallest fix would be to test the flag in every specific clause. I decide against it because correctness would then depend on each present and future clause remembering the check, and it would need a second flag, or a wider one, for `EmptyResult`. Moving the emissions out of the `try` removes the cause: a clause cannot catch what is not thrown inside its block. The `emittingSuccess` flag then has no purpose and goes away.

The mechanics are modest. `EmptyResult` is emitted before the `try`, so collectors still get a first value before the network call. Inside the `try`, the code only builds `SuccessResult(data)` and stores it in a nullable local named `success`. After the last clause, `success?.let { scope.emit(it) }` emits it. `let` is inline, so calling the suspending `emit` in its lambda is valid in this suspend function.

When the request fails, `success` stays null, and the error emitted by the matching clause is the last value. An exception the collector throws while taking such an error value is not a concern for this chain, because an exception raised inside a `catch` clause is never caught by a sibling clause of the same `try`. That is why the clauses can keep emitting their own results, and I do not need to rewrite them all to return a value.

Cancellation needs care. The generic clause must still rethrow `CancellationException`, since the network call can be cancelled while it is suspended, and swallowing that would report a cancelled coroutine as an unknown error. So the condition shrinks to `e is CancellationException` and does not disappear. A cancellation raised by the collector during either of the two moved emissions no longer meets that clause at all and simply propagates.

`handleHttpException` mixes emission with guarded code in the same way. For codes in 400..499 it logs and emits inside a `try`, and it uses a second flag, `emitting`, to tell a collector failure from a logging failure. That check is complete, because its only clause is `catch (ex: Exception)`. Still, it costs two emission sites whose `ErrorResult` and default `ErrorMessageDto` have the same contents, and an early `return` to keep them apart. I want the same rule here: the guarded region contains only reporting, and emission follows it.

So the 4xx path sets `logged` once its reporting finishes, and the fallback reporting runs only when `logged` is false. Both paths then reach one `scope.emit`. For a 404, assuming `fromCode` maps it to a type whose code is 404, the present code logs, sets `emitting`, emits and returns. The new code logs, sets `logged`, skips the fallback and emits the same `ErrorResult`. If logging throws something other than cancellation, today's code falls through, logs again and emits the same error, and the new code does exactly that too.

The two logging calls also describe the same record. They pass the same tag, code, raw message, serialized server error, user agent and response text; the first merely keeps `e.response()` in a local. One private function, `logHttpFailure`, can serve both. It takes `errorType` and reads `errorType.code`, which is the value held in `errorCode` today. I make it suspend because its callers are already suspending, which leaves room for `handleErrorWithLogging` to be a suspending call.

The order of side effects is worth keeping. On the 4xx path `AppMessages.AppResources.e()` comes before logging, while on the fallback path it comes after the logging and the discarded stack trace string. I leave that difference alone. Sync still restarts for `ERROR_UNAUTHORIZED` before anything is logged, and that call stays outside the guarded part. The default DTO keeps its type string, `API_RESPONSE_HTTP_UNHANDLED_ERROR`, its localized text and its mapped code, and a parsed server error still wins over it. Since nothing reassigns `serverError` any more, it becomes a `val`.

Several comments would otherwise become false. The file header says the 4xx path emits directly and that a fallback error is emitted separately, so it has to describe a single emission after logging and state that collector exceptions pass through. The comment above `emittingSuccess` leaves with the flag, and the description of `handleHttpException` should say that logging comes first. No signature visible to other classes changes. Callers that relied on a collector exception becoming an error result will now see the exception itself, which is the intended difference.

Tests should drive `invoke` with a hand-written `FlowCollector`, so that the flow builder's own checks do not hide the result. One case throws an `HttpException` on `SuccessResult` and expects the same instance back, no `ErrorResult` and no logging. Another throws `IllegalStateException` on `EmptyResult` and expects the service never to be called. On the request side, an `HttpException` from the service in the 4xx range should give `EmptyResult` followed by one `ErrorResult` and one log record. When the first logging call throws, there should be two logging attempts and still only one `ErrorResult`. Finally, cancelling during the service call should end in `CancellationException` without an error value.

@@ -2,9 +2,11 @@
  * Requests athlete notification settings through the flow collector it is invoked with and turns
  * the outcome into Result emissions. invoke skips the call entirely when the repository reports a
  * request under requestTag, otherwise it emits EmptyResult, then either SuccessResult with the
- * parsed body or one error result chosen by the exception type. HTTP failures go to
- * handleHttpException, which for codes in 400..499 logs and emits directly and restarts sync on an
- * unauthorized code, and otherwise, or when that path throws, logs and emits a fallback error.
+ * parsed body or one error result chosen by the exception type. EmptyResult and SuccessResult are
+ * emitted outside the try block, so an exception thrown by the collector reaches the caller and is
+ * never reported as an API error. HTTP failures go to handleHttpException, which restarts sync on
+ * an unauthorized code, logs the failure, trying once more when reporting a code in 400..499
+ * throws, and then emits a single error result.
  * Most branches record a SilentFailData with the tag, code and user agent through the repository.
  */
 package app.sync
@@ -60,15 +62,15 @@
         if (repository.containsRequest(requestTag)) {
             return
         }
-        // Set once the body has been read; the generic catch rethrows when it is true, so an
-        // exception thrown by the collector while taking SuccessResult is not turned into an API
-        // error emission.
-        var emittingSuccess = false
+        // Emitted before the network call, so collectors receive a first value even if the call
+        // fails or is slow. It stays outside the try block, so an exception thrown by the collector
+        // here is not mistaken for a failed request.
+        scope.emit(EmptyResult())
+
+        // Set only when the body has been read; a failed request leaves it null, because the catch
+        // clauses emit their own error result.
+        var success: app.result.Result? = null
         try {
-            // Emitted before the network call, so collectors receive a first value even if the
-            // call fails or is slow.
-            scope.emit(EmptyResult())
-
             val result =
                 globalSettings.notificationsServiceApi.getAthleteNotificationSettings(
                     eventsIds,
@@ -79,8 +81,7 @@
             // them.
             val data = getResponseBody(result)
 
-            emittingSuccess = true
-            scope.emit(SuccessResult(data))
+            success = SuccessResult(data)
         } catch (e: HttpException) {
             handleHttpException(
                 scope,
@@ -258,7 +259,7 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels; without the check it would
             // be reported as an unknown error.
-            if (e is CancellationException || emittingSuccess) throw e
+            if (e is CancellationException) throw e
             val errorDetails = e.message ?: e.cause?.toString()
             // The returned stack trace string is not used.
             KotlinFunctions.getStackTraceString(e)
@@ -298,11 +299,15 @@
                 ),
             )
         }
+
+        // Emitted after the catch clauses, so none of them can take an exception thrown by the
+        // collector, whatever its type.
+        success?.let { scope.emit(it) }
     }
 
     /**
-     * Reports an HTTP failure and emits exactly one ErrorResult for it, unless the collector
-     * throws during emission.
+     * Logs an HTTP failure first and then emits exactly one ErrorResult for it. The emission is
+     * outside any try block, so an exception thrown by the collector goes to the caller.
      */
     private suspend fun handleHttpException(
         scope: FlowCollector<app.result.Result>,
@@ -311,11 +316,13 @@
     ) {
         // May be null when the error body cannot be parsed; a default DTO is built from eventCode
         // in that case.
-        var serverError = parseErrorMessage(e)
+        val serverError = parseErrorMessage(e)
         // The range check below uses the mapped type's code rather than e.code(), so a status that
         // maps to a type with a code outside 400..499 takes the fallback path.
         val errorType = ApiResultCode.fromCode(e.code())
         val errorCode = errorType.code
+        // True once the 4xx path has reported the failure, so the fallback does not log it again.
+        var logged = false
 
         if (errorCode in 400..499) {
             if (errorType == ApiResultCode.ERROR_UNAUTHORIZED) {
@@ -326,82 +333,62 @@
                     true,
                 )
             }
-            // Any failure while reporting here falls back to the generic handling below.
-            var emitting = false
-            // Any exception here other than cancellation, raised before emission starts, is
-            // swallowed and the fallback below logs and emits instead.
+            // Any exception here other than cancellation is swallowed, and the fallback below
+            // reports the failure instead.
             try {
                 AppMessages.AppResources.e()
-                val response = e.response()
-                repository.handleErrorWithLogging(
-                    SilentFailData(
-                            requestTag,
-                            errorCode,
-                            response?.raw()?.message,
-                            serverError?.let { JsonSerializer.toJson(it) },
-                            AppHelpers.getClipboardUserAgent(),
-                            response?.let { responseToString(it) },
-                        ),
-                    true,
-                )
-                // Set just before emitting so that a throw from the collector is rethrown rather
-                // than triggering a second log and emission on the fallback path.
-                emitting = true
-                scope.emit(
-                    ErrorResult(
-                        errorType,
-                        serverError ?: ErrorMessageDto(
-                                eventCode,
-                                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                                getLocalizedString(eventCode),
-                                errorType.code,
-                                System.currentTimeMillis(),
-                            ),
-                    ),
-                )
-                // Returning skips the fallback logging, so a successful 4xx path logs once.
-                return
+                logHttpFailure(e, errorType, serverError)
+                logged = true
             } catch (ex: Exception) {
-                // Exceptions swallowed here leave execution to fall through to the generic
-                // handling.
-                if (ex is CancellationException || emitting) throw ex
+                if (ex is CancellationException) throw ex
             }
         }
 
-        // Reached for codes outside 400..499 and for a 4xx whose reporting threw.
+        // Entered for codes outside 400..499 and for a 4xx whose reporting threw.
+        if (!logged) {
+            logHttpFailure(e, errorType, serverError)
+
+            // The stack trace string is computed and discarded.
+            KotlinFunctions.getStackTraceString(e)
+            AppMessages.AppResources.e()
+        }
+
+        // The only emission for an HTTP failure. A parsed server error is kept; only a null one is
+        // replaced by the default DTO with the mapped code.
+        scope.emit(
+            ErrorResult(
+                errorType,
+                serverError ?: ErrorMessageDto(
+                    eventCode,
+                    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                    getLocalizedString(eventCode),
+                    errorType.code,
+                    System.currentTimeMillis(),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Records the HTTP failure through the repository with the mapped code, the parsed server
+     * error if there is one, and the text of the response.
+     */
+    private suspend fun logHttpFailure(
+        e: HttpException,
+        errorType: ApiResultCode,
+        serverError: ErrorMessageDto?,
+    ) {
+        val response = e.response()
         repository.handleErrorWithLogging(
             SilentFailData(
                     requestTag,
-                    errorCode,
-                    e.response()?.raw()?.message,
+                    errorType.code,
+                    response?.raw()?.message,
                     serverError?.let { JsonSerializer.toJson(it) },
                     AppHelpers.getClipboardUserAgent(),
-                    e.response()?.let { responseToString(it) },
+                    response?.let { responseToString(it) },
                 ),
             true,
-        )
-
-        // The stack trace string is computed and discarded.
-        KotlinFunctions.getStackTraceString(e)
-        AppMessages.AppResources.e()
-
-        // A parsed server error is kept; only a null one is replaced by the default DTO with the
-        // mapped code.
-        serverError =
-            serverError ?: ErrorMessageDto(
-                eventCode,
-                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                getLocalizedString(eventCode),
-                errorType.code,
-                System.currentTimeMillis(),
-            )
-
-        // Emitted for codes outside 400..499 and for a 4xx whose reporting threw before emission.
-        scope.emit(
-            ErrorResult(
-                errorType,
-                serverError,
-            ),
         )
     }
 }
